Custom push messages reach the app and then go nowhere unless they are the type 99 forced-logout notice. For every other message an intent is filled with the text and the extras, and then dropped, so no screen can react to what the server pushed. Please make the app's own components able to receive these messages, with the text, the JSON extras and the numeric type where there is one. A message with missing, empty or malformed extras should still arrive with its text. The type 99 logout must behave as it does today and must not be passed on as an ordinary message.

The method that handles custom messages builds `msgIntent` with the action `com.example.jpushdemo.MESSAGE_RECEIVED_ACTION`, puts the text under `message`, and puts the raw extras under `extras` once they parse as a non-empty JSON object. After the `try` block nothing uses that intent: the braces close and the method ends. The only visible effect of a custom message is the branch for type 99, so everything else the server sends is read, packed and thrown away. The missing step is delivery, not parsing.

The intent already has the shape of a broadcast: an action string and two named extras. Sending it is therefore the natural completion. The alternative is to call particular screens or a shared state class from here, as the logout branch does with `BaseApp`. That would make this service know every message type and every screen that cares about it. A broadcast leaves that choice with the receiver, and a new type then needs no change in this class.

I limit the broadcast to the app's own package with `setPackage(context.getPackageName())`. The message is meant for this app's components, and naming the package also lets a receiver declared in the manifest get it on newer Android versions, where broadcasts without a target are mostly withheld from such receivers. A local, in-process broadcast helper would be another route, but it needs a library this class does not otherwise use. It would also fail if the push service were ever run in a process of its own, while the platform call works either way.

Receivers need to agree with the sender on the names. Today the action and the keys are bare literals inside a private method, which is tolerable only while nobody listens. I make them public constants on the service, each with a short description of when the value is present. The strings themselves stay as they are: the action keeps its text and the two existing keys remain `message` and `extras`. The numeric type becomes a third extra called `type`, so a receiver that only wants to branch on the type does not have to parse the JSON again.

Partial input is the main edge case. `getInt("type")` throws a `JSONException` when the field is missing or cannot be read as an integer, and the constructor of `JSONObject` throws the same exception for text that is not a JSON object. Both land in the catch, which only holds a comment. If I send after the whole extras check rather than inside the `try`, each of these cases still delivers what has been gathered up to that point. A JSON object without a type gives text and extras, while malformed extras give text alone. Null or empty extras skip the parsing and also give text alone, and so does an empty object, because of the `length() > 0` check.

I keep the rule that `extras` is set only for a non-empty JSON object. Passing a malformed string through under the same key would force every receiver to repeat the parse check that has just failed here. With the present rule, a receiver that finds the key can parse it safely. The absence of `type` also has to be meaningful, so I do not put in a default number; a receiver can ask with `hasExtra`, and no invented value can collide with a real type.

Take a message with the text `New homework` and the extras `{"type":3,"id":"a1"}`. Under the present lines the intent receives the text and the extras, `typeId` becomes 3, the comparison with 99 fails and the intent is discarded. Under the new lines the same intent also carries `type` as 3 and is broadcast once. With the same text and the extras `hello`, the constructor throws, and today nothing follows. Afterwards a broadcast goes out with `message` set to `New homework`, and with neither `extras` nor `type`.

Type 99 needs care because it runs in the same method. It clears the user data and finishes the activities, then opens the login screen unless that is already showing. Since the send now sits further down, the branch has to return after `startActivity`, or the logout notice would be delivered as an ordinary message to an app that has just been cleared. The launch itself, with `NOTICE` set to 1 and the new-task flag, is unchanged. I also give the number 99 a name, because it now separates two kinds of handling.

There is one consequence to check before release. If some component is already registered for this action, it probably has never been triggered by this service and will now start to run, so a search for the action string is worthwhile. If nothing is registered, the broadcast simply finds no receiver and the app behaves as before. Messages that arrive while no receiver is registered are not kept for later; storing them would be a separate feature with its own rules about age and user.

A test should capture broadcasts and feed in custom messages. It should pin down exactly one broadcast with all three values for type 3, text and extras without `type` for `{"id":"a1"}`, and text alone for null, empty, `{}` and malformed extras. It should also check that the target package is the app's own. For type 99 it should assert that no broadcast is sent, and that the login screen is still started with `NOTICE` equal to 1. The comments that describe the malformed cases as doing nothing more become false with this behaviour, so they change along with it.

@@ -3,7 +3,8 @@
  * store the device token and platform in shared preferences. A custom message whose extras are a
  * non-empty JSON object with type 99 clears the user data, finishes every activity and, unless the
  * login screen is already showing, opens the teacher login screen in a new task with NOTICE set to
- * 1.
+ * 1. Every other custom message is broadcast inside the app under ACTION_MESSAGE_RECEIVED, so that
+ * any screen or receiver can react to it.
  */
 package com.syderio.director.receiver;
 
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public class MyJPushMessageService extends JPushMessageService {
+    /** Action of the broadcast that hands a custom message to the app's own components. */
+    public static final String ACTION_MESSAGE_RECEIVED =
+            "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    /** String extra: the text of the message. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** String extra: the raw JSON extras; absent unless they are a non-empty JSON object. */
+    public static final String EXTRA_EXTRAS = "extras";
+    /** Int extra: the type named in the JSON extras; absent when they hold no integer type. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Message type that logs the user out; it is handled here and never broadcast.
+    private static final int TYPE_FORCED_LOGOUT = 99;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -51,22 +65,31 @@
         }
     }
 
+    /**
+     * Carries out a forced logout, or broadcasts the message to the app's own components with as
+     * much of its extras as could be read.
+     */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         String message = customMessage.message;
 
         String extras = customMessage.extra;
             {
-            Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
+            Intent msgIntent = new Intent(ACTION_MESSAGE_RECEIVED);
+            // Only this app's components are meant to get the message; naming the package also
+            // lets receivers declared in the manifest get it on newer Android versions.
+            msgIntent.setPackage(context.getPackageName());
+            msgIntent.putExtra(EXTRA_MESSAGE, message);
             // Null or empty extras skip parsing; a non-JSON string, or a JSON object with no
-            // integer type field, ends in the JSONException catch and does nothing more.
+            // integer type field, ends in the JSONException catch. The message is still broadcast
+            // in all these cases, without the values that could not be read.
             if (!StringUtils.isEmpty(extras)) {
                 try {
                     JSONObject extraJson = new JSONObject(extras);
                     if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
+                        msgIntent.putExtra(EXTRA_EXTRAS, extras);
                         int typeId = extraJson.getInt("type");
-                        if (typeId == 99) {
+                        msgIntent.putExtra(EXTRA_TYPE, typeId);
+                        if (typeId == TYPE_FORCED_LOGOUT) {
                             // 清空用户信息
                             BaseApp.clearUserData();
                             BaseApp.finishAllActivities();
@@ -79,12 +102,16 @@
                             intent.putExtra("NOTICE", 1);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            // The logout is complete; it is not an ordinary message to pass on.
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     // 不是定义的json格式
+                    // msgIntent keeps what was put in before the failure and is sent below.
                 }
             }
+            context.sendBroadcast(msgIntent);
         }
     }
 }
